A double-click on the title bar always maximizes the owner window to full screen. Dialogs that are meant to keep a fixed size cannot opt out of this. Owners need a way to turn off maximizing by double-click while keeping the default behaviour for everyone else.

Today the mouse listener's mouseClicked handler reacts to any click count of 2 the same way. If isMaximized() is true it calls restore(), and otherwise it calls maximize(). maximize() sets the maximized flag and resizes the owner to the full screen size. Nothing on the bar lets an owner say that its window should not grow. A small fixed-layout dialog built on this bar can therefore be blown up to full screen by a stray double-click. JDialogEx already reads isMaximized() to turn off its own resizing, so such a dialog would then be stuck large until the user double-clicks again.

I want a per-bar boolean option, on by default, with a setter and a getter next to the other simple options such as setCenterTitle. The double-click handler checks it only on the maximize side. I am not changing maximize() itself. It is public, and code that calls it on purpose should still get a full-screen window. The option is only about the gesture. I am also not hiding anything visually, because the bar has no maximize button. The double-click is the only entry point to cover.

The restore side stays unconditional. If the option is switched off while the window is already maximized, the next double-click still calls restore(), so the window never gets trapped full screen. Because the field defaults to true, every existing construction, including `new TitleBar(this)` in JDialogEx, keeps today's behaviour. Dragging is untouched. It is still blocked only by isMaximized(). A test should check three cases. A double-click on a non-maximized bar with the option off leaves the owner bounds and isMaximized() unchanged. The same click with the default setting maximizes as before. With the option turned off after maximize(), a double-click restores.

For example, take a 1920x1080 screen and an owner at (100, 100, 400, 300) that is not maximized. Today a double-click makes the bounds (0, 0, 1920, 1080) and isMaximized() returns true. With setMaximizable(false), the same double-click leaves the bounds at (100, 100, 400, 300) and isMaximized() stays false. The handler's comment has to be updated to describe the new condition.

@@ -76,6 +76,11 @@
 	private boolean centerTitle = false;
 
 	/**
+	 * When false, a double-click on the bar no longer maximizes the owner. Restoring still works.
+	 */
+	private boolean maximizable = true;
+
+	/**
 	 * Client property key under which the owner's bounds are stored.
 	 */
 	public static String originalSizeKey = "title_original_size";
@@ -161,6 +166,16 @@
 		repaint();
 	}
 
+	public void setMaximizable( boolean maximizable )
+	{
+		this.maximizable = maximizable;
+	}
+
+	public boolean isMaximizable()
+	{
+		return this.maximizable;
+	}
+
 	public void setBackgroundColor( Color backgroundColor )
 	{
 		this.backgroundColor = backgroundColor;
@@ -271,12 +286,13 @@
 			}
 
 			public void mouseClicked( MouseEvent e ) {
-				// A double-click switches state: restore when maximized, otherwise maximize.
+				// A double-click switches state: restore when maximized, otherwise maximize if the
+				// bar allows it. Restoring is always allowed so the window is never stuck full screen.
 				if ( e.getClickCount() == 2 ) {
 					if ( isMaximized() ) {
 						restore();
 					}
-					else {
+					else if ( isMaximizable() ) {
 						maximize();
 					}
 				}
